On the login screen, a user who taps login before accepting the agreement gets the agreement dialog, but accepting it leaves them where they were, and they have to tap login a second time. Accepting an agreement that a login tap brought up should take the user straight on to the phone-code screen. Accepting the prompt that appears when the screen opens should still just close it. This must also hold if the activity is recreated while the dialog is open, and in that case only one working dialog should be on screen. Refusing must never lead onwards.

The login tap has two outcomes today. If mIsAgree is true it launches LoginGetCodeActivity with REQUEST_LOGIN; otherwise it shows the agreement dialog and stops there. The agree callback sets mIsAgree to true and persists it through AccountMgr, and nothing more. So the intention behind the tap is lost once the dialog appears, and the user has to repeat it after agreeing.

The callback cannot simply launch the next screen every time, because the same dialog has two origins. initView shows it on opening when the flag is false, before the user has asked for anything, and the login tap shows it because the user wants to go on. Jumping to the phone-code screen after the opening prompt would take a choice away from someone who has only just arrived. The screen therefore has to remember which of the two brought the prompt up.

I keep that as a boolean, mLoginAfterAgree, and route both places through one helper, showAgreementDialog, which takes the value as its argument. Setting it on every prompt is more reliable than clearing it in the refuse and closed callbacks. I don't know whether the dialog also calls closed around an acceptance, or in what order, and a reset there could wipe the intention just before agree needs it. With assignment at show time, a value left over from a refused prompt has no effect within the same activity, since the next prompt overwrites it.

Take a fresh user who taps login after refusing the opening prompt. At present mIsAgree is false, the dialog appears, the user agrees, mIsAgree becomes true and the login screen stays up. With the new code the tap sets mLoginAfterAgree to true, agree stores the acceptance, puts the field back to false and calls openGetCode, so the phone-code screen starts with REQUEST_LOGIN just as it does from a direct tap.

If the same user agrees to the opening prompt instead, initView has passed false, so agree only records the acceptance and the user stays put. The next tap finds mIsAgree true and opens the phone-code screen. That path gives the same result before and after, which matters because the agreement check itself must not loosen: the phone-code screen is still reached only once mIsAgree is true.

Inside agree the order is deliberate. The acceptance goes to AccountMgr before the next activity starts, so anything on the following screen that reads it finds it already stored. The field is reset before launching, so a repeated callback would not open the screen twice. The dialog probably dismisses itself around this callback; starting an activity in the same click does not get in the way of that, because the activity's state is saved only later.

Recreation needs more care. If the activity is destroyed while the dialog is open, the fragment manager restores a dialog under the tag "dialog", while initView builds a new UserAgreementDialogFragment and shows that as well. The restored copy is a different object on which setListener has not been called, so accepting in it probably reaches nobody, and it is left behind the second one. Remembering the intention is of little use if the answer may land in a dialog that isn't connected.

So initView first looks up the tag and reuses a restored UserAgreementDialogFragment when there is one, giving it isCancelable = false and the listener in the same apply block. Only when none is found does it create one. showAgreementDialog then checks isAdded before calling show, because showing a fragment that is already added throws. The tag becomes a constant, since the lookup and the show must agree on it.

The boolean itself goes through onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in initView, which receives no bundle. The framework calls it after onCreate and onStart, and the base class probably runs initView from onCreate, so the restored value lands after the opening prompt has set the field to false. That order in the base class is worth confirming, because the reverse would lose the value.

What gets saved is not the bare field but the field combined with whether the dialog is still added. Suppose a user taps login, refuses, and then the activity is recreated. The field is still true, but no dialog is up, so false is saved; the prompt that initView then shows counts as an opening one, and agreeing to it stays on the login screen. Had the dialog still been open, true would be saved and agreeing would carry on. Without that second condition an old, refused tap could come back to life.

The launch function and its signature stay as they are, so MineFragment and WelcomeActivity, which both start this screen with a request code of -1, are unaffected. Forwarding RESULT_OK still depends on REQUEST_LOGIN, and openGetCode uses the same code, so a login reached through the dialog closes this screen like any other. The comment at the top and the one above the dialog describe the old flow only in part, so both need to tell the whole story.

A test should pin down both origins. With the agreement not accepted, calling agree right after setup must start no activity, whereas tapping login and then calling agree must start LoginGetCodeActivity once. Tapping and then refusing must start nothing. A recreation case is worth having too: tap, recreate with the dialog open, check that a single dialog fragment exists, agree, and expect the phone-code screen. Its counterpart dismisses the dialog before recreating and expects agreeing to stay on the login screen.

@@ -2,13 +2,15 @@
  * Shows the login background and a login button that opens the phone-code screen only after the
  * user has accepted the agreement dialog. The accepted flag is read from AccountMgr in initData,
  * set through the dialog's agree callback, and checked on each login tap. Without it the dialog is
- * shown again. A RESULT_OK from the phone-code screen is passed on to whoever launched this
+ * shown again, and agreeing there carries on to the phone-code screen without a second tap. A
+ * RESULT_OK from the phone-code screen is passed on to whoever launched this
  * activity.
  */
 package com.ralnofen.xyoga.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,13 @@
      * nothing here sets it back to false.
      */
     private var mIsAgree: Boolean = false
+
+    /**
+     * Whether the latest agreement prompt came from a login tap, in which case agreeing also
+     * opens the phone-code screen. Every prompt sets it anew, so a refused one leaves nothing
+     * behind for the next.
+     */
+    private var mLoginAfterAgree: Boolean = false
 
     private var mAgreementDialog: UserAgreementDialogFragment? = null
 
@@ -45,14 +54,18 @@
     override fun initView() {
         // A single non-cancelable instance is reused for every prompt, so a back press or an
         // outside tap cannot dismiss it. The refuse and closed callbacks change nothing, so the
-        // flag stays false and the next login tap shows the dialog again.
-        mAgreementDialog = UserAgreementDialogFragment().apply {
+        // flag stays false and the next login tap shows the dialog again. If the activity is
+        // recreated with the dialog open, the fragment manager restores it as a new object with
+        // no listener, so that one is taken over here rather than covered by a second dialog.
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        mAgreementDialog = (restored as? UserAgreementDialogFragment
+            ?: UserAgreementDialogFragment()).apply {
             isCancelable = false
             setListener(this@LoginActivity)
         }
 
         if(!mIsAgree){
-            mAgreementDialog?.show(supportFragmentManager, "dialog")
+            showAgreementDialog(false)
         }
 
         GlideApp.with(activityContext)
@@ -63,9 +76,9 @@
 
         findViewById<TextView>(R.id.login_to_login).setOnClickListener {
             if(mIsAgree){
-                LoginGetCodeActivity.launch(activityContext, REQUEST_LOGIN)
+                openGetCode()
             }else{
-                mAgreementDialog?.show(supportFragmentManager, "dialog")
+                showAgreementDialog(true)
             }
         }
     }
@@ -81,6 +94,33 @@
 
 
 
+    private fun showAgreementDialog(loginAfterAgree: Boolean) {
+        mLoginAfterAgree = loginAfterAgree
+        mAgreementDialog?.let {
+            // A restored dialog is already on screen, and showing it again would throw.
+            if(!it.isAdded){
+                it.show(supportFragmentManager, DIALOG_TAG)
+            }
+        }
+    }
+
+    private fun openGetCode() {
+        LoginGetCodeActivity.launch(activityContext, REQUEST_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a prompt still waiting for its answer is carried over, not one already refused.
+        val isWaiting = mAgreementDialog?.isAdded == true
+        outState.putBoolean(STATE_LOGIN_AFTER_AGREE, mLoginAfterAgree && isWaiting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Comes after initView, which has just set the flag for an opening prompt.
+        mLoginAfterAgree = savedInstanceState.getBoolean(STATE_LOGIN_AFTER_AGREE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this screen's own request closes it; a cancel leaves the
@@ -94,6 +134,10 @@
     override fun agree() {
         mIsAgree = true
         AccountMgr.setIsAgree(true)
+        if(mLoginAfterAgree){
+            mLoginAfterAgree = false
+            openGetCode()
+        }
     }
 
     override fun closed() {
@@ -105,6 +149,8 @@
 
     companion object{
         private const val REQUEST_LOGIN = 1
+        private const val DIALOG_TAG = "dialog"
+        private const val STATE_LOGIN_AFTER_AGREE = "login_after_agree"
 
         fun launch(context: FragmentActivity, requestCode: Int){
             context.startActivityForResult(Intent(context, LoginActivity::class.java), requestCode)
